Saving a screenshot to the device's picture album can leave a broken image behind. When the source file is missing, or reading or writing fails partway through the copy, the method returns false. By then the album entry or file has already been created, and it stays there empty or cut short, so users see a broken picture in their gallery. On newer Android versions the image is also visible to other apps while it is still being written. A failed save should leave nothing in the album, and a successful save should appear only once its contents are complete.

AndroidSaveImgToAlbum creates the destination before it opens the source. On Q and later it first inserts a MediaStore row under Pictures with the display name, the JPEG MIME type and the relative path, and then opens an output stream on the returned URI. Below Q it creates the album directory, opens a FileOutputStream on the new file, and only then builds a File for srcImgPath and opens the FileInputStream. Any exception after the destination exists goes to the single catch, which prints the stack trace and returns false. Nothing that was created gets undone.

Two failures follow from this order. First, if srcImgPath does not exist, the FileInputStream constructor throws FileNotFoundException after the destination is already made. Take srcImgPath pointing at a missing "shot.jpg" with imgName "shot.jpg". On Q the album gets a zero-byte MediaStore entry called shot.jpg. Below Q a zero-byte file appears in the album folder. Either way the method returns false. Second, if reading or writing fails partway through the 1024-byte copy loop, the finally block closes both streams and the exception reaches the catch. The destination keeps however many bytes were written, for example a 4096-byte prefix of a larger JPEG. That shows up in the gallery as a corrupt image. The source file stays, because srcFile.delete() is only reached after the copy, so the save can be retried, but on Q every failed attempt leaves one more broken entry.

There is a related problem on Q and later. The row is inserted with no pending state, so MediaStore exposes it to other apps and the gallery as soon as the insert returns, while the copy is still running. The platform's intended way to handle this is the IS_PENDING column. The row is inserted with IS_PENDING set to 1, the data is written, and then the column is updated to 0 to publish it. This uses the same ContentResolver and ContentValues the method already works with, so it adds no new dependency. It also fits the cleanup I need, because a pending row that never gets published can simply be deleted.

My fix tracks whatever destination the method has created in two variables declared before the try: the pending content URI on Q and the partial File below Q. The context also moves out of the try so the catch can reach it. If anything throws while these are set, the catch hands them to a small private static helper. The helper deletes the MediaStore row or the file and swallows and logs its own errors, so cleanup can never replace the original failure with a different exception. Once the copy has completed and the streams have closed, the method clears the pending flag through an update call and sets both tracking variables to null. Only after that does it delete the source and send the scan broadcast. An exception from the broadcast therefore cannot remove an image that was already saved and whose source is already gone.

I also check the source up front. If srcImgPath is not a regular file, the method logs and returns false before creating anything. The later cleanup would handle this case as well, but there is no reason to insert a MediaStore row just to delete it again. The return value for a missing source stays false, as it is now. Moving the construction of srcFile to the top is the only reordering, and the copy loop itself is unchanged.

I chose not to reorder the method so the input stream opens before the destination. That would fix the missing-source case, but not a failure partway through the copy, and not the visibility of an unfinished row on Q. Cleanup on failure covers every case in one place. I also considered wrapping only the copy loop in its own try. That would miss a failing openOutputStream after a successful insert, and a failing close in the finally block, and both of those also leave a row behind.

A few details need care. Below Q, partialFile is assigned only after the FileOutputStream has opened successfully. That way a failed open never leads to deleting something the method did not create. If a file with the same name already existed, opening the stream has already truncated it, so deleting it on failure loses nothing the current code would keep. On Q, pendingUri is assigned immediately after the insert, before openOutputStream, so a failure to open the stream still removes the row. If insert returns null, pendingUri stays null. Objects.requireNonNull then throws as it does today, and there is nothing to delete. If publishing the pending flag fails, the row is still pending and the source is still present, so removing the row and returning false is correct.

For callers the contract is unchanged: true after a complete save, false otherwise. The only observable differences are that a false result from a failure before the copy is complete now leaves no album entry behind, and that on Q an image appears in the gallery only once it is fully written. The method comment has to say that a failure removes anything it created. The comment about the Q branch inserting through MediaStore remains true.

A test should cover the pre-Q path, because a simple file-system check is enough there. With a missing source the method should return false and the album folder should not contain imgName. With a readable source it should return true, the album file should have the same length as the source, and the source should be gone. On Q, a missing source should leave no row for the display name in the images collection.

@@ -365,11 +365,24 @@
 
 	/**
 	 * Copies the source image into a public pictures album folder, deletes the source file, then
-	 * broadcasts a media scan for the new location; any exception returns false.
+	 * broadcasts a media scan for the new location; any exception returns false and removes
+	 * whatever the method already created in the album, so no empty or truncated image remains.
 	 */
 	public boolean AndroidSaveImgToAlbum(String srcImgPath, String imgName) {
+		// The destination created before the copy completes is tracked here, so a failure can
+		// remove it instead of leaving a broken image in the album.
+		Context context = null;
+		Uri pendingUri = null;
+		File partialFile = null;
 		try {
-			Context context = CustomActivity.getActivity();
+			context = CustomActivity.getActivity();
+
+			// Nothing is created in the album for a source that is not an existing regular file.
+			File srcFile = new File(srcImgPath);
+			if (!srcFile.isFile()) {
+				Log.e(TAG, "Source image not found: " + srcImgPath);
+				return false;
+			}
 
 			Uri path;
 			OutputStream outputstream;
@@ -382,7 +395,10 @@
 				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES
 						+ "/Cradle of Empires");
+				// The entry stays pending, hidden from other apps, until the copy has finished.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 				Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				pendingUri = imageUri;
 
 				outputstream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
 				path = imageUri;
@@ -396,9 +412,9 @@
 				}
 				File newFile = new File(directoryPath.getPath(), imgName);
 				outputstream = new FileOutputStream(newFile);
+				partialFile = newFile;
 				path = Uri.fromFile(newFile);
 			}
-			File srcFile = new File(srcImgPath);
 			InputStream in = null;
 			try {
 				in = new FileInputStream(srcFile);
@@ -415,6 +431,16 @@
 				outputstream.close();
 			}
 
+			// The copy is complete: on Q and later the entry is published by clearing its pending
+			// state, and from here on the destination is kept even if a later step fails.
+			if (pendingUri != null) {
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				context.getContentResolver().update(pendingUri, published, null, null);
+			}
+			pendingUri = null;
+			partialFile = null;
+
 			//noinspection ResultOfMethodCallIgnored
 			srcFile.delete();
 
@@ -426,9 +452,26 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartialImage(context, pendingUri, partialFile);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the album entry or file left by a failed AndroidSaveImgToAlbum; errors here are only
+	 * logged, so the original failure still decides the result.
+	 */
+	private static void discardPartialImage(Context context, Uri pendingUri, File partialFile) {
+		try {
+			if (pendingUri != null && context != null)
+				context.getContentResolver().delete(pendingUri, null, null);
+			if (partialFile != null && partialFile.exists())
+				//noinspection ResultOfMethodCallIgnored
+				partialFile.delete();
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to discard partial image: " + e.toString());
+		}
 	}
 
 	/**
